When setSecure moves a portlet URL between HTTP and HTTPS, the resulting address can be wrong. An absolute base URL that points at our own front end keeps its old host and port under the new scheme, so the link leads to a port that speaks the other protocol. A context-rooted base URL gets a double slash when the configured front end URL ends in one. Switched URLs should use the configured front end address for the requested scheme, with a single slash at the join. Absolute URLs to other servers, and installations lacking either front end URL, should keep today's plain scheme switch.

getBaseUrlWithCorrectedScheme has three ways to move a URL to the other scheme, and they do not agree on what the other scheme's address is. A base URL that starts with a slash, and a missing base URL, both ask IClusterProvider for the configured front end. An absolute base URL never asks. It gets "https:" or "http:" put in front of whatever follows the old scheme, and that remainder still carries the old host and port.

This is harmless only when both front ends share a host name and sit on their default ports. Take a plain front end of http://portal:8080 and a secure one of https://portal:8443. With a base URL of http://portal:8080/app/page and setSecure(true), the present lines append "https:" and then substring( 5 ), which gives https://portal:8080/app/page. That asks for a TLS handshake on the plain port. The other direction fails the same way: https://portal:8443/app/page becomes http://portal:8443/app/page.

The rooted branch has a smaller fault in the same job. It appends the front end URL's text and then m_baseUrl, which is known to start with a slash. If the secure front end is configured as https://portal:8443/ and the base URL is /app/page, the result is https://portal:8443//app/page. Some servers collapse that, others treat it as a different path, so I want exactly one slash at the join.

For the absolute case the configuration already holds the answer, because the cluster provider knows both front end URLs. If the base URL's address is the front end for the scheme we are leaving, the right target is the front end for the scheme we are entering. I therefore compare the two addresses and, on a match, replace the whole authority and keep the path, query and fragment as they stand. The first example then gives https://portal:8443/app/page, and the reverse gives http://portal:8080/app/page.

Simply dropping the port during the switch looks tempting, but it only works when the target listens on its default port, and here 8443 would be lost. Replacing only the port is nearer, yet the two front ends may be configured with different host names, and the rooted branch already moves to the full configured address. Swapping the authority makes an absolute URL and a rooted one end up in the same place.

I also do not want to send every absolute URL to our front end. A base URL such as http://other:8080/page may belong to another server, and nothing in our configuration says where its HTTPS side listens. For that input the result stays https://other:8080/page, as it is today. The same goes for a URL on our own host but on a port that is not the front end's, since it is probably an internal server address and guessing would be worse than leaving it alone.

The address comparison needs some care. URL.equals is unsuitable because it compares the path too and may resolve host names over the network. I compare hosts without regard to case and compare effective ports, so http://portal/app matches a front end written as http://portal:80. An address carrying user information is not treated as the front end's, because replacing the authority would silently discard that part.

Missing configuration matters as well. The rooted branch and the branch without a base URL throw a PortalRuntimeException with POP.013.0099 when a secure switch finds no secure front end, and both must go on doing so. The absolute branch does not need the configuration today and succeeds without it. So the absolute path must not go through the lookup that throws: if either front end URL is null, it falls back to the plain scheme switch.

A base URL that java.net.URL cannot parse gets the same fallback. An address with a non-numeric port, for instance, passes the startsWith( "http:" ) test and is switched today without complaint, so a MalformedURLException must not escape or alter the outcome. Catching it and keeping the plain switch is right here, because an address that cannot be read cannot be recognised as ours.

Once the front end is chosen by a flag, the separate on and off branches in both places do the same thing. The condition isSecure && !m_isCurrentlySecured together with its mirror image is just isSecure != m_isCurrentlySecured. Putting the lookup and its exception in one private method removes the repeated provider code and leaves the rooted branch with only the slash to deal with. The plain lookup still has no check of its own, so that side behaves as before.

The slash is removed only in the rooted branch. With no base URL, the front end URL is the whole result, and its trailing slash is a legitimate path, so https://portal:8443/ has to come back untouched. In the rooted branch the base URL always supplies the slash, so trimming one from the end of the front end text is safe. A front end configured with a context path keeps that path.

What a caller notices is limited to switched URLs. An absolute base URL without a setSecure call is still returned as it is, and a rooted one whose security does not change gets no front end in front of it. PortletURLImpl extends this class and passes its own toString to super.toString(0), so portlet API URLs should pick up the corrected address with no change of their own. The one new dependency is that switching an absolute URL now asks PortalSystem for the cluster provider, which is probably always registered in a running portal but should be checked for any bare test setup.

Tests should use distinct ports for the two front ends, since default ports hide the fault completely. They should pin http://portal:8080/app/page going to https://portal:8443/app/page and back, a match where only one side spells out the default port, a host differing only in case, and a query string and fragment surviving the switch. A pair of front ends with different host names is worth a case too.

The unchanged behaviour deserves equal weight: a foreign host, a null front end on either side and an unparseable port must all give the plain scheme switch. For the rooted branch I would run a secure front end with and without a trailing slash and expect the same single-slash URL from both, then confirm that a missing secure front end still raises POP.013.0099 there and in the case without a base URL.

@@ -8,6 +8,7 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.cluster.IClusterProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -70,7 +71,10 @@
     }
 
     /**
-     * Gets the URL of the portlet minus parameters.
+     * Gets the URL of the portlet minus parameters. If the security has to
+     * be switched, a URL on this portal's front end moves to the front end
+     * configured for the requested security. An absolute URL to any other
+     * address only has its scheme switched.
      *
      * @return the URL minus parameters.
      */
@@ -100,32 +104,15 @@
             // portlets are context root aware items
             else if( m_baseUrl.startsWith( "/" ) )
             {
-                // Need to turn security on?
-                if( isSecure && !m_isCurrentlySecured )
+                // Need to turn security on or off?
+                if( isSecure != m_isCurrentlySecured )
                 {
-                    // Get the front end URL
-                    IClusterProvider clusterProvider =
-                        PortalSystem.getComponentProvider(
-                            IClusterProvider.class );
-                    URL frontEndSecureUrl =
-                        clusterProvider.getFrontEndSecureUrl();
-                    // A secure switch with no configured secure front end fails instead of quietly
-                    // producing an insecure URL.
-                    if( frontEndSecureUrl == null )
+                    url.append( lookupFrontEndUrl( isSecure ).toString() );
+                    // The base URL brings its own leading slash.
+                    if( url.charAt( url.length() - 1 ) == '/' )
                     {
-                        throw new PortalRuntimeException(
-                            Ui.class, "POP.013.0099" );
+                        url.setLength( url.length() - 1 );
                     }
-                    url.append( frontEndSecureUrl.toString() );
-                }
-                // Need to turn security off?
-                else if( !isSecure && m_isCurrentlySecured )
-                {
-                    // Get the front end URL
-                    IClusterProvider clusterProvider =
-                        PortalSystem.getComponentProvider(
-                            IClusterProvider.class );
-                    url.append( clusterProvider.getFrontEndUrl().toString());
                 }
                 url.append( m_baseUrl );
             }
@@ -134,16 +121,14 @@
             // YES!
             else if( isSecure && m_baseUrl.startsWith( "http:" ) )
             {
-                url.append( "https:" );
-                url.append( m_baseUrl.substring( 5 ) );
+                url.append( switchBaseUrlScheme( isSecure ) );
             }
             // Did the user call setSecure and want to unsecure the
             // existing URL?
             // YES!
             else if( !isSecure && m_baseUrl.startsWith( "https:" ) )
             {
-                url.append( "http:" );
-                url.append( m_baseUrl.substring( 6 ) );
+                url.append( switchBaseUrlScheme( isSecure ) );
             }
             else
             {
@@ -154,35 +139,96 @@
         // No base URL provided.
         else
         {
-            // Did the user call setSecure?
-            // YES!
-            if( isSecure && !m_isCurrentlySecured )
-            {
-                // Get the front end URL
-                IClusterProvider clusterProvider =
-                    PortalSystem.getComponentProvider(
-                            IClusterProvider.class );
-                URL frontEndSecureUrl =
-                        clusterProvider.getFrontEndSecureUrl();
-                if( frontEndSecureUrl == null )
+            // Need to turn security on or off?
+            if( isSecure != m_isCurrentlySecured )
+            {
+                url.append( lookupFrontEndUrl( isSecure ).toString() );
+            }
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Gets the configured front end URL for the given security.
+     *
+     * @param secure whether the secure front end is wanted.
+     * @return the front end URL.
+     */
+    private URL lookupFrontEndUrl( boolean secure )
+    {
+        IClusterProvider clusterProvider =
+            PortalSystem.getComponentProvider( IClusterProvider.class );
+        if( !secure )
+        {
+            return clusterProvider.getFrontEndUrl();
+        }
+        URL frontEndSecureUrl = clusterProvider.getFrontEndSecureUrl();
+        // A secure switch with no configured secure front end fails instead of quietly
+        // producing an insecure URL.
+        if( frontEndSecureUrl == null )
+        {
+            throw new PortalRuntimeException( Ui.class, "POP.013.0099" );
+        }
+        return frontEndSecureUrl;
+    }
+
+    /**
+     * Switches the absolute base URL to the other scheme. The host and port
+     * are switched too if they are those of the front end being left.
+     *
+     * @param secure true to go from HTTP to HTTPS, false for the reverse.
+     * @return the switched base URL.
+     */
+    private String switchBaseUrlScheme( boolean secure )
+    {
+        String remainder =
+            m_baseUrl.substring( secure ? "http:".length() : "https:".length() );
+
+        IClusterProvider clusterProvider =
+            PortalSystem.getComponentProvider( IClusterProvider.class );
+        URL plainUrl = clusterProvider.getFrontEndUrl();
+        URL secureUrl = clusterProvider.getFrontEndSecureUrl();
+
+        // Both front ends are needed to know which address replaces which.
+        if( plainUrl != null && secureUrl != null )
+        {
+            try
+            {
+                URL baseUrl = new URL( m_baseUrl );
+                if( isSameAddress( baseUrl, secure ? plainUrl : secureUrl ) )
                 {
-                    throw new PortalRuntimeException(
-                        Ui.class, "POP.013.0099" );
+                    URL target = secure ? secureUrl : plainUrl;
+                    int end = "//".length() + baseUrl.getAuthority().length();
+                    remainder = "//" + target.getAuthority()
+                        + remainder.substring( end );
                 }
-                url.append( frontEndSecureUrl.toString() );
-            }
-            // Need to turn security off?
-            else if( !isSecure && m_isCurrentlySecured )
-            {
-                // Get the front end URL
-                IClusterProvider clusterProvider =
-                    PortalSystem.getComponentProvider(
-                        IClusterProvider.class );
-                url.append( clusterProvider.getFrontEndUrl().toString() );
-            }
-        }
-
-        return url.toString();
+            }
+            catch( MalformedURLException e )
+            {
+                // The address cannot be read, so only the scheme is switched.
+            }
+        }
+        return (secure ? "https:" : "http:") + remainder;
+    }
+
+    /**
+     * Checks whether a URL has the host and port of a front end. A URL with
+     * user information never matches, since that would be lost in a switch.
+     *
+     * @param url the URL to check.
+     * @param frontEndUrl the front end URL.
+     * @return true if both have the same address.
+     */
+    private static boolean isSameAddress( URL url, URL frontEndUrl )
+    {
+        int port = url.getPort() == -1
+            ? url.getDefaultPort() : url.getPort();
+        int frontEndPort = frontEndUrl.getPort() == -1
+            ? frontEndUrl.getDefaultPort() : frontEndUrl.getPort();
+        return url.getUserInfo() == null
+            && url.getHost().equalsIgnoreCase( frontEndUrl.getHost() )
+            && port == frontEndPort;
     }
 
     /**
